Two methods of the custom 3DES BDK class, the `authenticate` overload taking a KSN descriptor and `getMacModeVerify`, are wordier than the simple decisions they make, which slows review of MAC code. Make both read directly, with identical results for every input.

The `authenticate` overload that takes a `ksn_descriptor` stores the result of `generate8ByteMac` in `mac_8_byte` and returns that variable on the next statement. Nothing happens to the value in between, yet a reader has to check that, because a local between two steps suggests trimming or conversion. Returning the call directly makes it plain that the MAC goes back untouched. The name `generate8ByteMac` already says what the variable name said, so no information is lost.

In `getMacModeVerify`, every branch returns, so the `else` keywords decide nothing: control only reaches the second test when the first is false. Together with the braces around single returns, they stretch three short mappings over a dozen lines. Independent guard returns say the same thing, with `return null` as the plain fallback. I considered a lookup table or a `switch`, but the type is queried through `isBdk1`, `isBdk2` and `isBdk4`, so either would need some other key for the type and would add machinery for three cases. A single nested conditional expression would be shorter still, but harder to scan.

The order of the tests has to stay. The predicates are probably mutually exclusive, but keeping the order means I don't depend on that. For a type where only `isBdk2()` is true, the present chain skips the first branch and returns `MacMode._A_.value`; the guards fall past the first `if` and return the same value. For a type where all three are false, both forms reach `return null`, so the comment above the tests remains accurate. A null `bdk_type` still fails on the `isBdk1()` call, as it does now.

Signatures are unchanged and `XCrypto` still propagates from the MAC call, so callers need no adjustment. A test worth having pins the three mappings to modes 1, A and G plus the null fallback, and checks that the overload returns exactly what `generate8ByteMac` produces.

@@ -47,9 +47,7 @@
      */
     public String authenticate(String ksn_descriptor, String key_serial_nr, byte[] msg, DesKey bdk, ICryptoConnection crypto_connection) throws XCrypto
     {
-        String mac_8_byte = generate8ByteMac(ksn_descriptor, key_serial_nr, msg, bdk, crypto_connection);
-        
-        return mac_8_byte;
+        return generate8ByteMac(ksn_descriptor, key_serial_nr, msg, bdk, crypto_connection);
     }
 
     /**
@@ -61,17 +59,14 @@
         // Verification uses the MAC modes 1, A and G here instead of the parent's 2, B and H; any
         // other BDK type yields null.
         if (bdk_type.isBdk1())
-        {
             return MacMode._1_.value;
-        }
-        else if (bdk_type.isBdk2())
-        {
+
+        if (bdk_type.isBdk2())
             return MacMode._A_.value;
-        }
-        else if (bdk_type.isBdk4())
-        {
+
+        if (bdk_type.isBdk4())
             return MacMode._G_.value;
-        }
+
         return null;
     }
 }
